The list accessor reads an element at the given index and then always returns null, so it cannot answer anything about that element. Callers that want a content type or a key for a position get the same empty answer for every row. Let a caller optionally supply, as a third constructor argument, a function of the index and the element, and return that function's result from each call. Accessors built the present way must keep returning null, and an index out of range must still throw as it does today, without the function being run.

The accessor does real work and then throws it away. It takes the argument as a Number, narrows it with intValue, calls List.get on the stored list, and ends in an unconditional return null. The element is in hand for a moment and nothing is done with it. The only thing a caller can learn from a call is whether the index was in range.

That is thin for the jobs it is given. Callers build it with a list and a small number and hold it under names such as contentType and keyFactory. A content type is meant to say what sort of row sits at a position, and a key is meant to tell rows apart. A constant null does neither. The cause is simply that the class has no way to be told what to derive from the element, so the gap has to be closed at construction time.

I want the caller to pass a function, and the accessor to return whatever that function returns. The obvious smaller step would be to return the element itself. I reject it because it changes the result for everyone who builds the accessor today: a call that gives null now would suddenly give an item, and an item used as a content type would make nearly every row its own type. The behaviour has to be opt-in.

Another route the code suggests is the stored kind. It is already switched on, so one could give some number a new meaning. But the class comment states that every branch runs the same code, and callers pass many different numbers on that footing. Giving any of them a meaning risks altering an existing caller, and a number still could not say which property of an element is wanted. So the selector is independent of kind and applies whatever kind is.

The function takes two arguments, the index and the element, which makes it a Function2 from the same Kotlin package that already supplies Function1. A one-argument function would do for content types, but not for keys. With a list of "a", "b", "a", a function that sees only the element cannot produce different keys for positions 0 and 2. With the index available, one that joins the two with a colon gives "0:a" and "2:a". A caller who does not care about the index can ignore it.

The index handed over should be the narrowed int, not the raw argument. If a caller passes a Double of 2.9, the element read is the one at position 2, so the function should hear 2 as well. Passing the original object would let the two disagree, and would also hand a Double to a function expecting an int. I therefore narrow once into a local and use it for both the lookup and the selector.

Take that same three-element list and call with 1. Under the present lines the lookup fetches "b", the element is dropped, and the result is null. An accessor built with two arguments keeps giving exactly that. One built with the joining function narrows to 1, fetches "b", and returns "1:b". Calling it with 2.9 returns "2:a", where today that call also ends in null.

The failure side stays as it is. With three elements, an index of 3 makes List.get throw IndexOutOfBoundsException now, and it does so with a selector too, because the lookup is evaluated as an argument before the selector is invoked. The function is never run for a position that has no element. A null or non-Number argument likewise fails at the cast or at intValue, ahead of the lookup. Whatever the selector itself throws I let through, since the accessor has no sensible answer to put in its place.

The existing constructor has to remain with its exact signature, because both Java and Kotlin code calls it with two arguments. It delegates to the new three-argument one with a null selector, so the field assignments live in one place. A null selector passed explicitly means the same as leaving it out, which spares a caller with an optional function from choosing between constructors. The two differ in the number of arguments, so no present call becomes ambiguous.

In invoke, the selector case returns early, ahead of the switch. I considered storing the element from each branch in a local and deciding at the end, but that would touch every branch to say the same thing repeatedly. An early return leaves the path that existing callers take untouched apart from one null check. Folding the identical branches together is a separate clean-up, and I do not want it mixed into a change that adds behaviour.

Several comments stop being true and need mending along with the code. The class comment says the accessor returns null instead of the element, the comment above the switch speaks as though every call reaches it, and the one before the final return says callers always get null. Each has to say that this holds only without a selector. The class comment should also keep its statement about the range check, now covering both forms.

Tests should pin down both constructors side by side. The two-argument form returns null for a valid index and throws for one equal to the size. The three-argument form returns the function's result, passes 2 as the index for 2.9, gives the same answer under two different kinds, and returns null when the function does. For an index out of range, the test should also assert that the function was not called. Changing the list after construction is worth one case as well, since the accessor holds the caller's own reference and the selector should see the current element.

@@ -1,14 +1,21 @@
 /*
- * Reads one element of a stored list at an index given as any Number, then returns null instead of
- * the element. Kind is stored, but every branch runs the same code, so the behaviour does not
- * depend on it. What a caller can observe is the range check that List.get performs: an index
- * below zero, or at or past the list's size, throws IndexOutOfBoundsException.
+ * Reads one element of a stored list at an index given as any Number. Built with a selector, it
+ * hands the index and the element to the selector and returns the selector's result. Built without
+ * one, it drops the element and returns null.
+ *
+ * Kind is stored, but every branch runs the same code and the selector is used whatever kind is, so
+ * the behaviour does not depend on it.
+ *
+ * The range check is the one that List.get performs, with or without a selector: an index below
+ * zero, or at or past the list's size, throws IndexOutOfBoundsException. The selector is not called
+ * in that case.
  */
 package app.items;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class IndexedListAccessor implements Function1 {
     public final int kind;
@@ -17,18 +24,46 @@
      * list are seen by later calls.
      */
     public final List list;
+    /**
+     * Computes the result of a call from the index (an Integer) and the element at that index, for
+     * example a content type or a key. Null when the accessor was built without one, and then every
+     * successful call returns null.
+     */
+    public final Function2 selector;
 
+    /**
+     * Builds an accessor without a selector: a call only checks that the index is in range and
+     * returns null.
+     */
     public IndexedListAccessor(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Builds an accessor whose calls return what the selector returns for the index and the element.
+     * The index is passed along so that equal elements at different positions can be told apart. A
+     * null selector gives the same accessor as the constructor without one.
+     */
+    public IndexedListAccessor(List list, int i, Function2 selector) {
         this.kind = i;
         this.list = list;
+        this.selector = selector;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         List list = this.list;
-        // Every branch, including default for kinds above 23 or below 0, does the same narrowing
-        // and lookup.
+        Function2 selector = this.selector;
+        if (selector != null) {
+            // The selector gets the narrowed index, which is the position the element is read from,
+            // and not the raw argument. The lookup runs first, so an index out of range throws
+            // before the selector is called.
+            int index = ((Number) obj).intValue();
+            return selector.invoke(index, list.get(index));
+        }
+        // Only accessors without a selector get here. Every branch, including default for kinds
+        // above 23 or below 0, does the same narrowing and lookup.
         switch (i) {
             case 0:
                 // intValue narrows the number: a Double of 2.9 gives 2, and a Long of 4294967297
@@ -109,7 +144,8 @@
                 list.get(((Number) obj).intValue());
                 break;
         }
-        // The fetched element is dropped; callers always get null.
+        // There is no selector to hand the fetched element to, so it is dropped and the caller gets
+        // null.
         return null;
     }
 }
